The class list on the homework publish screen only lets the teacher tick classes one row at a time. A row's checkbox writes its state into the adapter's map and tells nobody. So the screen cannot offer a "select all / clear all" control, cannot show how many classes are ticked, and cannot enable or disable its publish action as the selection changes. It only finds out when it walks the map at publish time.

The adapter should support ticking or clearing every class at once, with the rows already on screen following. It should also report every change in the selection, whether from a tap or a bulk change, and answer which and how many classes are selected.

Today each row built in getView carries a CheckBox whose OnCheckedChangeListener does exactly one thing: it puts PUBLISH_SELECTED or PUBLISH_UN_SELECTED into classSelectedMap under the row's position. Nothing else learns about the tap. The screen reads the map directly, entry by entry, when it publishes, comparing adapter.classSelectedMap.get(i) against PUBLISH_SELECTED. That is all the selection support there is. With a teacher who has many classes, ticking each one is tedious, and the screen has no hook to keep a counter or a select-all box in step.

The rows are not managed by a ListView. The screen calls getView(i, null, null) itself for every position and adds the results to its LinearLayout, which it has already handed to setLinearLayoutList. updateView already relies on this: it treats child i of the layout as the row for position i and bails out when the layout is missing or too short. Any bulk change to the checkboxes has to work the same way. notifyDataSetChanged would not redraw those rows, because no AdapterView is observing this adapter.

I want the selection to live in one place, which is the map, and to flow outward through two channels. One is the on-screen rows, for bulk changes. The other is a callback, so the screen hears about every change. The adapter gets a small nested listener interface whose single method receives the selected count and the total count. The screen can set that listener and derive whatever it needs from those two numbers, such as a label, the state of a select-all box, or whether publishing makes sense. I considered widening IHomeworkPublishView instead, since the adapter already holds it. But that interface is defined elsewhere and implemented by the activity, and forcing a new abstract method on it would break what compiles today. An optional listener on the adapter keeps every current caller working unchanged.

For the bulk operation, setAllSelected(boolean) first writes the chosen state into the map for every position from 0 to list.size() - 1. This keeps the documented rule that every row has an entry. If a layout is set, it then walks the children up to the smaller of the layout's child count and the list size, finds cb_publish_class in each, and calls setChecked. The map is the source of truth, so even rows that are somehow missing from the layout come out right at publish time.

Calling setChecked on a row fires that row's own listener whenever the state really flips. That listener writes the same value back into the map, which is harmless. It would also report the change, and I do not want one callback per row during a bulk change. A boolean field set around the loop suppresses the per-row reports, and a single report goes out after the loop. The flag is reset in a finally block so that an unexpected view type in the layout cannot leave the adapter permanently muted. The row listener still writes to the map while the flag is set, so the map and the checkboxes cannot disagree.

The reading side gets isSelected(position), getSelectedCount(), isAllSelected() and getSelectedPositions(). isSelected uses the same test getView already uses: a null-safe lookup compared against PUBLISH_SELECTED. getView now calls it, so the rendering rule and the query rule cannot drift apart. isAllSelected returns false for an empty list. Otherwise an empty class list would show "all selected" with nothing to publish to. getSelectedPositions returns a fresh ArrayList in position order, so callers cannot disturb the map through it. The map stays public and keeps its meaning, so the screen's existing loop over classSelectedMap still works and gets the same values as before.

onDataChanged already resets every class to unticked. After it also refreshes, it now reports the new state, so a counter on screen drops back to zero with the total of the new list. The constructor does not report anything, because no listener can have been set yet at that point.

Take three classes where the teacher taps rows 0 and 2. Under the present lines the map becomes {0:20, 1:10, 2:20} and nothing else happens; the screen only sees this when it loops at publish time. Under the new lines the map ends up the same, and the listener is called twice, first with (1, 3) and then with (2, 3). getSelectedPositions gives [0, 2] and isAllSelected is false.

Now call setAllSelected(true) on the same three rows with only row 0 ticked. The map becomes {0:20, 1:20, 2:20}. Rows 1 and 2 flip on screen, and their listeners write 20 again without reporting. Row 0 does not flip, so its listener does not fire at all. The listener receives exactly one call, (3, 3), and isAllSelected is true. setAllSelected(false) afterwards gives one call with (0, 3).

Edge cases. If setAllSelected is called before setLinearLayoutList, only the map changes and the report still goes out. Rows built later by getView read the map, so they come up in the right state. If the layout has more children than the list, for example stale rows after a data change that the screen has not cleared yet, the bound to the list size keeps the loop from ticking rows the map does not describe. If a child lacks the checkbox, it is skipped rather than crashing. Taps on times are untouched: showTimeSettingDialog and updateView behave exactly as now.

Nothing in the way rows look or publish changes. The row layout, the time-picker wiring, updateView's null-start rule and the stored values 20 and 10 all stay the same, so whatever the screen sends to the server for selected classes is unaffected. The class comment needs a sentence about the bulk selection and the listener. The comment on onDataChanged should mention that the reset is reported too.

A test should pin down several things. There must be exactly one callback per bulk change, with the right counts. A single tap must produce one callback. onDataChanged must report zero selected with the new total. isAllSelected must be false on an empty list. The map must hold an entry for every position after a bulk change, even when the layout is shorter than the list. It is also worth asserting that a setAllSelected(true) followed by a tap clearing one row reports (n-1, n). That shows the suppression flag really was cleared after the loop.

@@ -23,6 +23,8 @@
  * Classes a homework can be published to. Each row has a checkbox (its state is kept in
  * classSelectedMap as PUBLISH_SELECTED or PUBLISH_UN_SELECTED) and a start and an end time that
  * open the screen's time picker. The screen adds the rows to its LinearLayout.
+ * All classes can be ticked or cleared at once, and an optional listener is told about every
+ * change of the selection so the screen can keep a counter or a select-all control in step.
  */
 public class HomeworkPublishClassListAdapter extends BaseAdapter {
 
@@ -34,6 +36,18 @@
      * Row position to PUBLISH_SELECTED (20) or PUBLISH_UN_SELECTED (10); every row has an entry.
      */
     public Map<Integer, Integer> classSelectedMap = new HashMap<>();
+    private OnClassSelectionChangedListener selectionChangedListener;
+    /**
+     * True while setAllSelected ticks the rows, so their own listeners do not report each row.
+     */
+    private boolean isBulkUpdating = false;
+
+    /**
+     * Told whenever the set of ticked classes changes, by a tap on a row or by a bulk change.
+     */
+    public interface OnClassSelectionChangedListener {
+        void onClassSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public HomeworkPublishClassListAdapter(ArrayList<HomeworkChangeTimeEntity> list, Context context, IHomeworkPublishView view) {
         this.list = list;
@@ -49,6 +63,7 @@
         this.list = list;
         initSelectedMap();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     private void initSelectedMap() {
@@ -60,6 +75,71 @@
 
     public void setLinearLayoutList(LinearLayout linearLayout) {
         this.linearLayout = linearLayout;
+    }
+
+    public void setOnClassSelectionChangedListener(OnClassSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks or clears every class at once, updating the rows already added to the LinearLayout,
+     * and reports the new selection once.
+     */
+    public void setAllSelected(boolean selected) {
+        int state = selected ? HomeworkPublishActivity.PUBLISH_SELECTED : HomeworkPublishActivity.PUBLISH_UN_SELECTED;
+        for (int i = 0; i < list.size(); i++) {
+            classSelectedMap.put(i, state);
+        }
+        if (linearLayout != null) {
+            isBulkUpdating = true;
+            try {
+                int rows = Math.min(linearLayout.getChildCount(), list.size());
+                for (int i = 0; i < rows; i++) {
+                    View cbClass = linearLayout.getChildAt(i).findViewById(R.id.cb_publish_class);
+                    if (cbClass instanceof CheckBox) {
+                        ((CheckBox) cbClass).setChecked(selected);
+                    }
+                }
+            } finally {
+                isBulkUpdating = false;
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        Integer state = classSelectedMap.get(position);
+        return state != null && state == HomeworkPublishActivity.PUBLISH_SELECTED;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so there is never "all selected" with nothing to publish to.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Positions of the ticked classes in row order, as a new list.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -101,12 +181,14 @@
         CheckBox cbClass = (CheckBox) convertView.findViewById(R.id.cb_publish_class);
         cbClass.setOnCheckedChangeListener(null);
         cbClass.setText(entity.getClassName());
-        Integer state = classSelectedMap.get(position);
-        cbClass.setChecked(state != null && state == HomeworkPublishActivity.PUBLISH_SELECTED);
+        cbClass.setChecked(isSelected(position));
         cbClass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 classSelectedMap.put(position, isChecked ? HomeworkPublishActivity.PUBLISH_SELECTED : HomeworkPublishActivity.PUBLISH_UN_SELECTED);
+                if (!isBulkUpdating) {
+                    notifySelectionChanged();
+                }
             }
         });
         convertView.findViewById(R.id.tv_publish_start_time).setOnClickListener(new View.OnClickListener() {
@@ -123,4 +205,10 @@
         });
         return convertView;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onClassSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
 }
